Configuring a field description for a new table takes one statement per attribute, because every setter returns nothing. Callers assembling a list of field descriptions cannot build one inline with its alias, domain name, length, editable and nullable flags. Each needs its own local variable and a run of separate setter calls. Please add chainable ways to set these optional attributes, so a description can be created and configured in a single expression. The existing setters and getters must keep their exact signatures and validation rules, and the chained forms must validate the same way.

The class is a thin wrapper over a core field description object. The constructor takes only the two required attributes, name and field type. The optional attributes have void setters: setAlias, setDomainName, setEditable, setLength and setNullable. The field comment on mCoreFieldDescription says all state lives in the core object and nothing is cached, so every setter writes straight through and every getter reads straight back. The class fits the tables it feeds well. A table description keeps a List of FieldDescription, and building that list is the common case.

The awkwardness is in the setters' return type. Because each one returns void, a caller who wants a text field with an alias and a maximum length has to write a declaration, then a setAlias call, then a setLength call, and only then add the variable to the list. With half a dozen fields that becomes a long run of near-identical statements, each tied to a throwaway local. Nothing in the class is wrong. It just offers no way to configure a description inside a single expression.

The most obvious fix is to change the existing setters to return this. I am not doing that. A method's return type is part of its descriptor, so already-compiled code calling setAlias with a void descriptor would fail to link against a version where it returns FieldDescription. The setters are public API, so their signatures stay exactly as they are. I add a parallel set of methods instead: withAlias, withDomainName, withEditable, withLength and withNullable. Each returns the same FieldDescription instance.

I also considered a separate builder. It would have to hold its own copy of every attribute until build time, which works against the class's stated design of keeping no state outside the core object. It would also duplicate the validation, and it would give createFromInternal wrappers nothing to hang off. A long constructor overload is worse still: positional boolean and int arguments such as editable, nullable and length are easy to mix up at the call site.

Each with-method only delegates to its matching setter and then returns this. Validation therefore cannot drift. withAlias and withDomainName reach Check.throwIfNull through setAlias and setDomainName, so null is rejected exactly as it is now. An empty string is still passed through, as the comment in setAlias describes. withLength inherits the lack of any range check from setLength, whose comment says no range check is made, so a negative length reaches the core unchanged. withEditable and withNullable take primitives, so there is nothing to check.

I add with-methods only for the five optional attributes. Name and field type are required constructor arguments and already have setters. Chaining onto a constructor that has just set them adds nothing, and leaving them out keeps the new surface small. Each new method sits directly after its setter, so the pairing is obvious when reading the class. Each javadoc mirrors the setter's wording and adds an @return line saying the same instance comes back.

Take an example. Today a caller who wants a field named "FULL_NAME" with alias "Full name" and length 50 writes `FieldDescription d = new FieldDescription("FULL_NAME", type); d.setAlias("Full name"); d.setLength(50);` and then adds d to the list. With the new methods, `new FieldDescription("FULL_NAME", type).withAlias("Full name").withLength(50)` can go straight into the list. Afterwards getAlias returns "Full name" and getLength returns 50, just as after the separate setter calls, because both paths write the same core object. A second example: `new FieldDescription("A", type).withAlias("x").withDomainName(null)` throws from the null check in setDomainName. The alias "x" has already been applied to that object by then, just as it would be with sequential setter calls. I don't try to make a chain atomic, because the sequential form isn't atomic either.

There are no other edge cases worth guarding. Returning this rather than a new wrapper matters: getInternal on the result hands back the same CoreFieldDescription the constructor created. Any code that later takes the core object out of the description, as the collection converter probably does when passing lists to the core, sees every attribute set through the chain. Nothing else in the class needs to change. The constructor, createFromInternal and all getters are untouched, and no existing caller behaves any differently.

A test should pin down several things. Each with-method returns the very same instance, checked with assertSame. The getter reflects the value set through the chain for each of the five attributes. withAlias(null) and withDomainName(null) fail the same way the corresponding setters do, and an empty alias is accepted. withLength with a negative value passes through to getLength unchanged. The existing setter tests should keep passing untouched, which confirms that the public setters' signatures and behaviour are unchanged.

This keeps the change to the one purpose of making configuration chainable. It leaves validation rules, exceptions and stored state exactly as they are today.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Sets the alias of the field and returns this field description, so that calls can be chained.
+	 * 
+	 * @param alias
+	 *            the field's alias name
+	 * @return this {@link FieldDescription}
+	 */
+	public FieldDescription withAlias(String alias) {
+		setAlias(alias);
+		return this;
+	}
+
+	/**
 	 * Gets the domain name of the field.
 	 * 
 	 * @return {@link String} the domain name
@@ -87,6 +99,18 @@
 	}
 
 	/**
+	 * Sets the domain name of the field and returns this field description, so that calls can be chained.
+	 * 
+	 * @param domainName
+	 *            the domain name
+	 * @return this {@link FieldDescription}
+	 */
+	public FieldDescription withDomainName(String domainName) {
+		setDomainName(domainName);
+		return this;
+	}
+
+	/**
 	 * Gets a flag indicating whether the field is editable.
 	 * 
 	 * @return {@code true} if the field is editable; otherwise {@code false}
@@ -103,6 +127,18 @@
 	 */
 	public void setEditable(boolean editable) {
 		mCoreFieldDescription.setEditable(editable);
+	}
+
+	/**
+	 * Sets whether the field is editable and returns this field description, so that calls can be chained.
+	 * 
+	 * @param editable
+	 *            {@code true} if the field is editable; otherwise {@code false}
+	 * @return this {@link FieldDescription}
+	 */
+	public FieldDescription withEditable(boolean editable) {
+		setEditable(editable);
+		return this;
 	}
 
 	/**
@@ -148,6 +184,18 @@
 	}
 
 	/**
+	 * Sets the maximum field length and returns this field description, so that calls can be chained.
+	 * 
+	 * @param length
+	 *            integer value for the maximum field length
+	 * @return this {@link FieldDescription}
+	 */
+	public FieldDescription withLength(int length) {
+		setLength(length);
+		return this;
+	}
+
+	/**
 	 * Gets the field name.
 	 * 
 	 * @return {@link String} containing the field name
@@ -185,6 +233,18 @@
 	 */
 	public void setNullable(boolean nullable) {
 		mCoreFieldDescription.setNullable(nullable);
+	}
+
+	/**
+	 * Sets whether the field is nullable and returns this field description, so that calls can be chained.
+	 * 
+	 * @param nullable
+	 *            {@code true} if the field is nullable; otherwise {@code false}
+	 * @return this {@link FieldDescription}
+	 */
+	public FieldDescription withNullable(boolean nullable) {
+		setNullable(nullable);
+		return this;
 	}
 
 	public CoreFieldDescription getInternal() {
